The helpers that strip trailing bars and pick the last path segment treat the whole string as a path. On a link with a query or fragment they miss the bar that really ends the path, or take a piece of the query for the segment: "x/y/madrid/?page=2" yields "?page=2" as its last segment. Callers need a way to ask these helpers to look only at the part before the first "?" or "#". Where bars are stripped, the query and fragment must survive untouched. Existing calls must keep compiling and giving today's results.

All the helpers that care about the end of a path look at the end of the string. `String.removeLastBar()` is a plain `removeSuffix("/")`, `removeAllLastBars()` is a `trimEnd('/')`, and `getLastPathSegment()` trims the same way and then takes what follows the last "/". That is right for a bare slug or path, but a URL can carry a query or a fragment, and then the end of the string is no longer the end of the path.

The results go wrong in two directions. For "x/y/?page=2", `removeLastBar()` finds no "/" at the very end and returns the text unchanged, so the bar after "y" stays. For "x/y?back=/home/" it does find one, but that bar belongs to the query value, and the result is "x/y?back=/home". `getLastPathSegment()` is worse off: "x/y/madrid/?page=2" gives "?page=2", and "x/y/madrid?back=/home" gives "home", which is not part of the path at all.

I don't want to switch the default behaviour. Some callers probably pass plain slugs, where nothing would change, but others may pass text in which "?" or "#" is ordinary content, and a silent change of result there would be hard to trace. So the new reading is opt-in: a `skipQuery` parameter that defaults to false, with the false branch running exactly the expressions in place today. I use one name across the helpers, because the question is always the same: where does the path stop?

A separate family of functions with new names would also work, but the bar helpers already come in extension and plain forms, and doubling each of them would crowd the region. A parameter keeps the pairs together. I add `@JvmOverloads` to each so that the signature without the flag still exists for Java callers and for code already compiled against it, and the existing `@JvmName` on the plain forms stays, since it is what separates them from the extensions on the JVM.

The shared knowledge goes into two small private functions. `pathEnd()` returns the index of the first "?" or "#", or the length when neither occurs. Taking whichever comes first matters: in "x/y/#top?z" the fragment starts at the "#", and the later "?" is just part of it. `mapPath` applies a transformation to the text before that index and glues the remainder back on unchanged, which is what both stripping helpers need. `getLastPathSegment` only wants the front part, so it uses `pathEnd()` directly and drops the rest.

With the flag set, "x/y/?page=2" becomes "x/y?page=2" through `removeLastBar`, and "x/y?back=/home/" comes back as it was, because its path "x/y" has no trailing bar. "x/y/madrid/?page=2" and "x/y/madrid?back=/home" both give "madrid" as the last segment. Without the flag all four give what they give now.

A few edges deserve care. `removeAllLastBars` keeps null as null, so both branches need the safe call before the cast to `S`. `removeFirstAndLastBar` has to forward the flag, otherwise it would be the one helper in the group that cannot handle "/x/y/?page=2"; the leading bar needs no special treatment, as it sits in front of any query. When the path is only a bar, as in "/?a=1", stripping leaves "?a=1", which matches how "/" alone already becomes an empty string.

Tests should pin each helper with and without the flag on the same inputs: a path with a query, one with a fragment, one with both in either order, and one where the only trailing bar is inside the query. A string with neither marker should give the same result in both modes. I would also check that null passes through `removeAllLastBars` with the flag on, and that several bars before the "?" all go there while `removeLastBar` takes just one.

@@ -10,33 +10,63 @@
 // region bars ("/") of urls and slugs
 
 /**
- * Drops one trailing "/".
+ * Drops one trailing "/". With [skipQuery] it is the one that ends the path, and the query and
+ * fragment stay: "x/y/?page=2" gives "x/y?page=2".
  */
-fun String.removeLastBar(): String = removeSuffix("/")
+@JvmOverloads
+fun String.removeLastBar(skipQuery: Boolean = false): String =
+    if (skipQuery) mapPath { it.removeSuffix("/") } else removeSuffix("/")
 
+@JvmOverloads
 @JvmName("removeLastBarOf")
-fun removeLastBar(text: String): String = text.removeLastBar()
+fun removeLastBar(text: String, skipQuery: Boolean = false): String = text.removeLastBar(skipQuery)
 
 /**
  * Drops one leading "/".
  */
 fun String.removeFirstBar(): String = removePrefix("/")
 
-fun String.removeFirstAndLastBar(): String = removeFirstBar().removeLastBar()
+@JvmOverloads
+fun String.removeFirstAndLastBar(skipQuery: Boolean = false): String =
+    removeFirstBar().removeLastBar(skipQuery)
 
 /**
- * Drops every trailing "/"; null stays null.
+ * Drops every trailing "/"; null stays null. With [skipQuery] they are the ones that end the
+ * path, and the query and fragment stay.
  */
 @Suppress("UNCHECKED_CAST")
-fun <S : String?> S.removeAllLastBars(): S = this?.trimEnd('/') as S
+@JvmOverloads
+fun <S : String?> S.removeAllLastBars(skipQuery: Boolean = false): S =
+    (if (skipQuery) this?.mapPath { it.trimEnd('/') } else this?.trimEnd('/')) as S
 
+@JvmOverloads
 @JvmName("removeAllLastBarsOf")
-fun removeAllLastBars(text: String?): String? = text.removeAllLastBars()
+fun removeAllLastBars(text: String?, skipQuery: Boolean = false): String? = text.removeAllLastBars(skipQuery)
 
 /**
- * "x/y/madrid/" gives "madrid".
+ * "x/y/madrid/" gives "madrid". With [skipQuery] so does "x/y/madrid/?page=2".
  */
-fun String.getLastPathSegment(): String = trimEnd('/').substringAfterLast('/')
+@JvmOverloads
+fun String.getLastPathSegment(skipQuery: Boolean = false): String {
+    val path = if (skipQuery) substring(0, pathEnd()) else this
+    return path.trimEnd('/').substringAfterLast('/')
+}
+
+/**
+ * Index of the first "?" or "#", or the length if there is none.
+ */
+private fun String.pathEnd(): Int {
+    val index = indexOfAny(charArrayOf('?', '#'))
+    return if (index < 0) length else index
+}
+
+/**
+ * Changes only the path; the query and fragment stay as they are.
+ */
+private inline fun String.mapPath(transform: (String) -> String): String {
+    val end = pathEnd()
+    return transform(substring(0, end)) + substring(end)
+}
 
 fun String.isAbsoluteUrl(): Boolean =
     startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
